This editor pairs each text field with a validation role in two distant places. The constructor registers the roles, and the save handler looks them up again inline while building the new effect size. Only a comment keeps these two places in step, so adding or changing a field is easy to get half right. I want the registering and the reading kept side by side and the save handler kept short. The saved values, the checks and the argument order must not change.

Right now the constructor adds four roles to guiChecker, each one tied to a field. They are effeField with a non-negative double role, ssAField and ssBField with sample-size roles, and correlationField with a correlation role. Each role is seeded from es. Much further down, saveButtonActionPerformed calls guiChecker.getRole on the same four fields and passes the results inline to the ForEachGroupLongitudinal_F_SampleSize constructor, along with the fixed 1.95996398 and the value from readEffectDirectionCombo. The constructor has a comment warning that every field read on save needs a role registered there. The save handler has its own comment warning about argument order. The field-to-role mapping is really one piece of knowledge that lives in two places. The comments try to make up for that distance.

I plan two private methods placed next to each other, right after the save handler. The first, registerFieldRoles, adds the four roles from a given effect size in the same order as today: effe, ssA, ssB, correlation. The second, readEffectSizeFromRoles, returns the new effect size built from the role values and the direction combo. The constructor then makes one call where the four addRole lines were. The save handler shrinks to assigning es from the reader and running UpdateEffectsizeValueAA through the application action handler. I considered a loop over a field-to-role table, but the roles have different types and are read differently: getIntegerValue for the sizes, getDoubleValue for F and correlation. A table would hide that more than it saves. I also leave initComponents alone, even though its bundle lookups repeat, because that block is regenerated by the form editor.

Ordering has to stay as it is. registerFieldRoles must run after initComponents, because the fields must not be null by then. It must also run before checkWhitoutFix and before setEffectDirectionComboSelectedItem, since the item listener can fire checkAndFix and that expects all roles to be in place. The call sits exactly where the addRole lines were, so that holds. I pass es into the method rather than reading the field inside it, so the seed values it uses are plain to see. The argument order of the effect size constructor (sizes A and B before F and correlation) moves unchanged into the reader, together with its comment. The confidence constant and its note also move unchanged. The comment in the constructor that pointed at the save handler becomes false, so I replace it.

Take the inputs F 3.2, size A 20, size B 22 and correlation 0.5, with a direction selected. Today saving builds the effect size from 1.95996398, that direction, 20, 22, 3.2 and 0.5, and hands it on in UpdateEffectsizeValueAA together with outcomebranch. After the refactor, readEffectSizeFromRoles returns an object from exactly those arguments, and the same action runs. When the panel opens with an effect size whose F is 0 and whose sizes are 2 and 2, the roles are seeded with 0, 2 and 2 both before and after.

A test should open the panel with known values, save it, and check that the action receives an effect size whose sizes, F, correlation and direction match the fields. It should also check that the panel opens without any checker failure caused by a missing role.

@@ -59,13 +59,9 @@
         // what the checker handles.
         guiChecker.getEligibleObjects().add(saveButton);
 
-        // Each role ties one text field to its starting value from es and to the shared number
-        // formatter. saveButtonActionPerformed later looks roles up by the same field objects, so
-        // every field read there needs a role added here.
-        guiChecker.addRole(new FieldDoubleMaggioreOUgualeAZeroRole(effeField, es.getEffe(), myNumberFormatter));
-        guiChecker.addRole(new FieldSampleSizeMaggioreUgualeA2Role(ssAField, es.getISampleSizeValue().getGroupASize(), myNumberFormatter));
-        guiChecker.addRole(new FieldSampleSizeMaggioreUgualeA2Role(ssBField, es.getISampleSizeValue().getGroupBSize(), myNumberFormatter));
-        guiChecker.addRole(new FieldCorrelationRole(correlationField, es.getCorrelation(), myNumberFormatter));
+        // The roles are registered next to readEffectSizeFromRoles, which reads them back on save,
+        // so the fields registered and the fields read stay in step.
+        registerFieldRoles(es);
         // One check runs only after all four roles exist, and it uses checkWhitoutFix rather than
         // the checkAndFix called by the event handlers.
         guiChecker.checkWhitoutFix();
@@ -216,22 +212,37 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        es = readEffectSizeFromRoles();
+        // The panel only builds the new effect size. Storing it against outcomebranch is left to
+        // UpdateEffectsizeValueAA, run through the application's action handler.
+        applicationEventWorker.getApplicationActionHandler().runAction(new UpdateEffectsizeValueAA(es, outcomebranch,applicationEventWorker));
+    }//GEN-LAST:event_saveButtonActionPerformed
+
+    /**
+     * Ties each text field to its starting value from source and to the shared number formatter.
+     * Every field read in readEffectSizeFromRoles needs a role added here.
+     */
+    private void registerFieldRoles(ForEachGroupLongitudinal_F_SampleSize source) {
+        guiChecker.addRole(new FieldDoubleMaggioreOUgualeAZeroRole(effeField, source.getEffe(), myNumberFormatter));
+        guiChecker.addRole(new FieldSampleSizeMaggioreUgualeA2Role(ssAField, source.getISampleSizeValue().getGroupASize(), myNumberFormatter));
+        guiChecker.addRole(new FieldSampleSizeMaggioreUgualeA2Role(ssBField, source.getISampleSizeValue().getGroupBSize(), myNumberFormatter));
+        guiChecker.addRole(new FieldCorrelationRole(correlationField, source.getCorrelation(), myNumberFormatter));
+    }
+
+    private ForEachGroupLongitudinal_F_SampleSize readEffectSizeFromRoles() {
         // The first argument is the same constant on every save; nothing on the panel changes it.
         // The values come from the roles, not from the raw field text. Sample sizes are read as
         // integers and F and correlation as doubles. The constructor takes the sizes for A and B
-        // before F and correlation, which is a different order from the role registration above,
-        // so keep the argument order when editing.
-        es = new ForEachGroupLongitudinal_F_SampleSize(1.95996398, //aggiungere combo per scegliere il tipo di confidence level
+        // before F and correlation, which is a different order from registerFieldRoles, so keep
+        // the argument order when editing.
+        return new ForEachGroupLongitudinal_F_SampleSize(1.95996398, //aggiungere combo per scegliere il tipo di confidence level
                 AbstractEffectSizeEditorPanel.readEffectDirectionCombo(effectDirectionCombo),
                 guiChecker.getRole(ssAField).getIntegerValue(),
                 guiChecker.getRole(ssBField).getIntegerValue(),
                 guiChecker.getRole(effeField).getDoubleValue(),
                 guiChecker.getRole(correlationField).getDoubleValue()
         );
-        // The panel only builds the new effect size. Storing it against outcomebranch is left to
-        // UpdateEffectsizeValueAA, run through the application's action handler.
-        applicationEventWorker.getApplicationActionHandler().runAction(new UpdateEffectsizeValueAA(es, outcomebranch,applicationEventWorker));
-    }//GEN-LAST:event_saveButtonActionPerformed
+    }
 
     private void effectDirectionComboItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_effectDirectionComboItemStateChanged
         // Any item state change re-runs the checker. JComboBox fires this listener for the
